When a chapter is missing, not loaded yet or no longer valid, the chapter and subscription join quietly emits an empty list or an empty holder, and nothing records which of the three it was. Actions that are filtered out of a chapter vanish just as silently, and a stream that fails says nothing about which branch it came from. Please make these situations traceable in the log: the reason for an empty result, how many entries came from how many actions, and any failure. What is emitted must stay the same, and our message texts must not contain user ids or template variables.

Both branches of apply begin by testing the chapter in the same way: not null, loaded, valid. If any of the three fails, caseId 0 yields a Flowable with an empty ArrayList and the other branch yields a Flowable with a ValueHolder around null. The outcome is sensible, but it folds three different situations into one value. A null chapter points at a lookup that found nothing, an unloaded one is ordinary for a query still in flight, and an invalid one means the object behind it has gone away. Someone looking at an empty screen cannot tell these apart.

The usable path of caseId 0 has a second blind spot. The actions are sorted, filtered by RecordMapper(16), mapped and collected, so a chapter whose actions are all filtered out also ends as an empty list. From outside it looks exactly like the unusable chapter. Recording the number of collected entries next to the number of actions separates the two.

Third, neither stream mentions an error at all. A failure during the entry mapping or the greeting rendering travels to whoever subscribes, and by then nothing in this class has noted which branch it came from. That matters here because the two constructors differ only in argument order, and the order alone decides the branch. Every message therefore starts with the caseId, which makes an accidental swap visible from the log.

For the logger I choose java.util.logging. It is part of the standard library, so the class gains no dependency. I build the messages by concatenation behind an isLoggable check instead of using placeholder parameters, because not every handler on Android fills placeholders in. The failure message is the exception: it is built without a check when the callback runs, since that only happens on an error and WARNING is normally enabled.

The levels follow how ordinary each event is. An unloaded chapter is likely to occur on many screens before its data arrives, so the fallback and the entry count go to FINE, which default logging settings normally suppress. A failed stream is not ordinary and goes to WARNING with the throwable attached, so the stack trace survives even if a later subscriber swallows it.

For errors I use doOnError and not an operator that recovers, since it only observes: the same throwable continues downstream. It sits at the end of each chain, after compose in one branch and after map in the other, so one callback covers the earlier stages too. The entry count uses doOnNext before compose, because at that point the item is still the collected ArrayList. A try/catch around the assembly would miss most failures, as the work runs on subscription. The reverse gap exists as well: if render threw directly while being called, that exception would leave apply as it does today, unlogged here. I accept that, since it then surfaces at the operator that calls apply.

Take caseId 0 with a chapter that is present but not loaded. Today the result is a Flowable of an empty list and no trace. Afterwards the result is still that, and with FINE enabled the log reads "caseId 0: chapter is not loaded yet, emitting an empty list". Now take a loaded, valid chapter with five actions of which the filter passes three. Today three entries go on to ListMapper in silence; afterwards the same three go on and the log says "caseId 0: collected 3 entries from 5 actions".

The ternary in the second branch leaves no room for a statement on its fallback side, so it becomes an if with an early return. The condition, its order, the render arguments and the LambdaDispatcher stay as they are, and the last return still hands back the holder around null. The reason is worked out in one helper shared by both branches, taking a RealmObject because that is the declared type in the second one. It asks null first and loaded second, matching the order of the condition, so what remains is the invalid case.

There is one small extra read. The action count is taken when the stream is assembled, by calling size on the same getActions result that is sorted right after it. I take it there rather than inside the callback, because Realm objects are bound to a thread and the callback may run elsewhere. A plain int can be captured safely.

On privacy, the render call receives a user id and a map of variables, and neither belongs in a log. The message texts contain only the caseId, a fixed phrase and counts. The attached throwable is passed through untouched, so whatever text it carries is its own; rewriting it would destroy the diagnostic value. The class comment states this rule so that later messages keep to it.

ChapterMerger builds this mapper with the holder second, which selects caseId 0, and follows it with distinctUntilChanged, so unchanged emissions are important there. A test should attach a handler to the logger and cover null, unloaded and invalid chapters in both branches, checking the reason and the emitted empty value together. Another should check the two counts with a partly filtered chapter, and a last one should make the renderer's stream fail and assert that the subscriber receives the same throwable that the WARNING record holds.

@@ -4,7 +4,9 @@
  * ChapterMerger.map. Every other caseId renders a greeting template for the current user and maps
  * it, with the chapter, subscription and captured holder, through a LambdaDispatcher. Both
  * branches check the chapter first and emit an empty list or an empty holder when it is missing or
- * unusable.
+ * unusable. That fallback is logged at FINE together with its reason, and a failure in the stream
+ * of either branch is logged at WARNING before it travels on. The message texts start with the
+ * caseId and never contain the user id or the template variables.
  */
 package app.chapter;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dispatch.LambdaDispatcher;
 import app.dispatch.RecordMapper;
@@ -22,6 +26,8 @@
 import app.reactive.ValueHolder;
 
 public final class ChapterSubscriptionMapper implements io.reactivex.functions.BiFunction {
+    private static final Logger LOG = Logger.getLogger(ChapterSubscriptionMapper.class.getName());
+
     public final int caseId;
     public final ChapterRepository repository;
     public final Map variables;
@@ -53,6 +59,8 @@
                 Chapter chapter = (Chapter) valueHolder2.value;
                 io.reactivex.Flowable result;
                 if (chapter != null && chapter.isLoaded() && chapter.isValid()) {
+                    // Read here, not in the logging callback, which may run on another thread.
+                    int actionCount = chapter.getActions().size();
                     // Actions sorted by their order field are filtered by RecordMapper(16) and
                     // turned into events by ActionEventMapper case 0 with the captured holder.
                     // They are collected into one ArrayList, which is emitted once the action
@@ -64,8 +72,11 @@
                     ChapterMerger chapterMerger = new ChapterMerger(2, chapterRepository, scheduler, variables);
                     // ListMapper applies the merger's map to the list; map ignores the caseId 2
                     // given here, so certificate items are rendered and other items pass through.
-                    result = entries.compose(new ListMapper<>(chapterMerger));
+                    result = entries.doOnNext(list -> logEntryCount(caseId, ((ArrayList) list).size(), actionCount))
+                            .compose(new ListMapper<>(chapterMerger))
+                            .doOnError(logFailure(caseId, "building the chapter entries"));
                 } else {
+                    logUnusableChapter(caseId, chapter, "an empty list");
                     result = io.reactivex.Flowable.just(new ArrayList<>());
                 }
                 return result;
@@ -80,12 +91,43 @@
                 // Only a non-null, loaded and valid chapter gets the template rendered with the
                 // current user id and the supplied variables; otherwise a single holder with a
                 // null value is emitted.
-                return chapter != null && chapter.isLoaded() && chapter.isValid()
-                        ? chapterRepository.templateRenderer.render("{{greeting}} <b>{{name}}</b>", chapterRepository.syncService.getUserId(), null, variables, scheduler)
-                        .map(new LambdaDispatcher(4, chapter, userSubscriptionData, holder))
-                        : io.reactivex.Flowable.just(new ValueHolder<>(null));
+                if (chapter != null && chapter.isLoaded() && chapter.isValid()) {
+                    return chapterRepository.templateRenderer.render("{{greeting}} <b>{{name}}</b>", chapterRepository.syncService.getUserId(), null, variables, scheduler)
+                            .map(new LambdaDispatcher(4, chapter, userSubscriptionData, holder))
+                            .doOnError(logFailure(caseId, "rendering the greeting"));
+                }
+                logUnusableChapter(caseId, chapter, "an empty holder");
+                return io.reactivex.Flowable.just(new ValueHolder<>(null));
             }
         }
+    }
+
+    /** Records why a chapter was rejected. Call it only after the usability check has failed. */
+    private static void logUnusableChapter(int caseId, RealmObject chapter, String fallback) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (chapter == null) {
+            reason = "missing";
+        } else if (!chapter.isLoaded()) {
+            reason = "not loaded yet";
+        } else {
+            reason = "no longer valid";
+        }
+        LOG.fine("caseId " + caseId + ": chapter is " + reason + ", emitting " + fallback);
+    }
+
+    /** Records how many entries were collected, so that filtered actions can be noticed. */
+    private static void logEntryCount(int caseId, int entryCount, int actionCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("caseId " + caseId + ": collected " + entryCount + " entries from " + actionCount + " actions");
+        }
+    }
+
+    /** Returns a callback for doOnError; it only observes, the error still reaches the subscriber. */
+    private static io.reactivex.functions.Consumer<Throwable> logFailure(int caseId, String step) {
+        return error -> LOG.log(Level.WARNING, "caseId " + caseId + ": failed while " + step, error);
     }
 
     public ChapterSubscriptionMapper(ChapterRepository chapterRepository, ValueHolder holder, Map variables, io.reactivex.Scheduler scheduler) {
